When something goes wrong part-way through login, the splash can keep animating with nothing running behind it. An unexpected error in the version check, the account check or the data loading is never put to the user, and pressing Back on a confirm question closes it unanswered. A network failure during the account check only shows an error.

Each of these failures should ask whether to retry. Yes should resume at the step that failed, and No should cancel the login. Back on any login question should also cancel, and tapping outside should not close it.

The login runs as a chain of queued tasks: the version check, the account check, then loading. Each step is expected either to queue the next one or to post something the user can answer. The weakness is in the paths that do neither. They leave the splash looping while no task is pending, so the user watches an animation that can never finish.

The first such path is the end of checkVersion. Its catch prints the stack trace and returns false, and the comment at the top of the method says outright that an exception returns false with no prompt. The caller presumably reads false as "a question has been posted", which is true of every other false return according to that same comment. After an exception there is no question.

The second is the end of doLogin, where the outer catch only prints the trace. The comment on the errorcode scan gives a concrete way to get there: a non-numeric value throws, and the outer catch ends the login with no message. If the server sends "abc" as that value, the present code prints a NumberFormatException and stops. With the new catch the user sees "帐户验证出错，是否重试？" and can choose.

The third is loading, which execute calls bare. The comment before LOGIN_OVER claims that it is posted even when earlier steps threw, since their exceptions were caught above. That holds only for code that really sits inside a catch. Anything that escapes loading skips the LOGIN_OVER line and leaves through execute. What the task runner then does with it is probably either a swallowed trace or a crash, and neither helps the user. I catch it in execute and correct the comment so that it no longer promises too much.

The fourth is the dialog itself. performConfirm builds it with a yes button and a no button and shows it, with no cancel listener. A dialog from that builder is cancelable by default, so Back closes it without running either button. The question disappears, msgStyle keeps its value, and nothing continues. Depending on the theme, a tap outside the dialog can do the same.

A related gap is the network failure during the account check. State 1 posts "网络连接失败" as LOGIN_FALLED_PSW, the same route used for server refusals, and any other positive state ends up with the same text. That message offers no way to try again, although a dropped connection is the case where trying again is most likely to work. A refusal from the server is different: sending the same password again gets the same answer, so negative states should keep showing the server's text.

My approach is one new message code, RETRY, which carries the code of the step to run again in arg1 and the question in obj. askRetry posts it from the background, handleMessage hands it to performRetry, and the yes button queues that step. I considered adding another msgStyle value and keeping the step in a second field. That would fit the existing switch, but then two fields set on a worker thread would have to match whatever dialog is open when the button is pressed. Carrying the step inside the message keeps the question and its answer together.

The step matters as much as the prompt. A failed version check goes back to LOGIN, because the account check has not run yet. A failed account check goes back to DOLOGIN, which avoids asking about updates a second time. A failed load goes back to LOADING, so the user does not have to log in again after the account was already accepted. The no button calls cancelLogin, which is how the other questions already give up.

For Back I put the shared behaviour in showQuestion, used by performConfirm and performRetry alike. It adds a cancel listener that calls cancelLogin and switches off closing by an outside touch. I did not map Back to the no button, because "no" means different things: for an optional update it continues to log in, and for the no-answer question it tries again. Leaving the login is the more predictable meaning of Back on this screen. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire after a normal answer.

Running loading a second time needs some care. Once the load-balancer timer has started, a later failure followed by a retry would call startLoadBalancerTimer again. That method may well cope with a repeated call, but I would have to check, and a small flag set right after the first start settles it here. The flag belongs to this screen instance, so a fresh login still starts the timer as it does today.

Two concrete cases show the difference. With state 5, the present code fills message with "网络连接失败" and posts LOGIN_FALLED_PSW. The new code posts RETRY with step DOLOGIN, which is 11, and the question "网络连接失败，是否重试？". With state 1 the result is the same question, so the separate branch for state 1 can go and the final else covers it. With state -25009 both versions post the server's text as LOGIN_FALLED_PSW, and the same holds for any other negative state without a branch of its own.

A retry can of course fail again for the same reason, for instance when the device refuses to hand out its id or the server keeps sending a bad value. I set no limit on attempts. Every new attempt needs another yes from the user, and no is always available, so there is no loop that runs by itself. Before queueing the step I also put "正在重试，请稍候..." on the splash, because an offline attempt may otherwise show no sign that anything has restarted.

There is also the case where the user cancels while a step is still working. Stopping the connections can make that step fail late and ask for a retry. askRetry posts nothing once hLogin is null, as sethandleMessage presumably does, and handleMessage probably already ignores messages for a closing screen, which I should confirm. A late RETRY then goes nowhere, just as a late CONFIRM would.

Tests should force an exception in each of the three steps and check that exactly one question appears, that yes queues 0, 11 or 4 respectively, and that no cancels. They should also cover states 1, 5 and -25009, an errorcode of "abc", and Back on both the optional-update question and the retry question. Finally, a load that fails after the timer has started and is then retried should start the timer only once and still reach LOGIN_OVER.

@@ -4,8 +4,10 @@
  * version check and doLogin, which logs in online through UserAccount or offline against the
  * locally stored password. notifyLoginSuccess stores the account row and queues LOADING, and
  * loading syncs enterprise, user, business config, log context, theme and send queue before
- * posting LOGIN_OVER. Background steps report to the UI only through sethandleMessage to the
- * hLogin Handler, while msgStyle tells performConfirm's buttons which question is being answered.
+ * posting LOGIN_OVER. Background steps report to the UI only through sethandleMessage and askRetry
+ * to the hLogin Handler, while msgStyle tells performConfirm's buttons which question is being
+ * answered. A step that breaks posts RETRY together with its own task code, and performRetry then
+ * either runs that step again or cancels the login.
  */
 package com.ixrenix.quarora.ui;
 
@@ -94,6 +96,16 @@
 	private final int DOLOGIN = 11;
 	private final int DownLoadTopic = 15;
 	private final int LOGIN_ILLEAGLE_ACCOUNT=14;
+	/**
+	 * Asks whether to run a failed step again; arg1 holds the task code of that step (LOGIN,
+	 * DOLOGIN or LOADING) and obj the question.
+	 */
+	private final int RETRY = 16;
+	/**
+	 * Set once loading has started the load-balancer timer, so that a retried loading does not
+	 * start it a second time.
+	 */
+	private boolean balancerTimerStarted = false;
 	/**
 	 * Which question the pending confirm dialog asks, set just before CONFIRM is posted: 1 forced
 	 * update, 2 optional update, 3 version check got no answer, 4 unregistered account, 5 network
@@ -321,7 +333,7 @@
 	private boolean checkVersion() {
 		// Returns true only when a response arrived and no newer build was offered; every other
 		// path posts a prompt with msgStyle set and returns false, except an exception, which
-		// returns false with no prompt.
+		// asks through askRetry whether to run the check again and returns false.
 		checkVersionError = false;
 		msg = "版本检测...";
 		sethandleMessage(LOADING, msg);
@@ -415,6 +427,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			askRetry(LOGIN, "版本检测出错，是否重试？");
 			return false;
 		}
 		return true;
@@ -425,7 +438,7 @@
 	 * it must be set before CONFIRM is posted.
 	 */
 	public void performConfirm(String message) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+		showQuestion(new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
 				.setTitle("系统消息").setMessage(message)
 				.setPositiveButton(R.string.str_yes,
 
@@ -519,7 +532,64 @@
 						}
 					}
 
-				}).show();
+				}));
+	}
+
+	/**
+	 * Shows a login question that cannot be left unanswered: no task is running while it is open,
+	 * so Back cancels the login, and a touch outside the dialog is ignored. The buttons only
+	 * dismiss the dialog and do not trigger the cancel listener.
+	 */
+	private void showQuestion(AlertDialog.Builder question) {
+		question.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		AlertDialog questionDlg = question.create();
+		questionDlg.setCanceledOnTouchOutside(false);
+		questionDlg.show();
+	}
+
+	/**
+	 * Posts the retry question for a step that could not finish; does nothing once the handler
+	 * has been released.
+	 */
+	private void askRetry(int step, String question) {
+		if (hLogin != null) {
+			Message message = Message.obtain(hLogin, RETRY, step, 0, question);
+			hLogin.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 登录步骤出错，询问是否重试
+	 * "Yes" queues the failed step again, so the steps before it are not repeated; "No" cancels
+	 * the login.
+	 */
+	private void performRetry(String message, final int step) {
+		showQuestion(new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle("系统消息").setMessage(message)
+				.setPositiveButton(R.string.str_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// An offline step may set no tip text of its own at first.
+								msg = "正在重试，请稍候...";
+								sethandleMessage(LOADING, msg);
+								UICore.eventTask(LoginProcessActivity.this,
+										LoginProcessActivity.this, step, null,
+										null);
+							}
+						})
+				.setNegativeButton(R.string.str_no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								cancelLogin();
+							}
+						}));
 	}
 
 	public void update() {
@@ -574,7 +644,7 @@
 				}
 				int errorCode = 0;
 				// Scans backupfields for errorcode, the last match wins; a non-numeric value
-				// throws and the outer catch ends the login with no message.
+				// throws and the outer catch asks whether to check the account again.
 				if (response != null && response[4] != null) {
 					Entity.RegisterObj robj = (Entity.RegisterObj) response[4];
 					Entity.DictionaryObj[] dobjs = robj.backupfields;
@@ -615,9 +685,6 @@
 					msgStyle = 4;
 					sethandleMessage(7, response[3].toString() + "是否立即注册");
 					return;
-				} else if (state == 1) {
-					sethandleMessage(LOGIN_FALLED_PSW, "网络连接失败");
-					return;
 				} else if (state == -25051) {// 用户未注册
 					msgStyle = 4;
 					sethandleMessage(7, response[3].toString() + "是否立即注册");
@@ -625,13 +692,13 @@
 				} else if (state == -25009) {
 					sethandleMessage(LOGIN_FALLED_PSW, response[3].toString());
 					return;
+				} else if (state < 0) {
+					// Any other negative state is a refusal and shows the server's text.
+					sethandleMessage(LOGIN_FALLED_PSW, response[3].toString());
 				} else {
-					// Any other state: a negative value shows the server's text, a positive one
-					// shows the generic network message, e.g. state 5 gives the network message.
-					String message = "网络连接失败";
-					if (state < 0)
-						message = response[3].toString();
-					sethandleMessage(LOGIN_FALLED_PSW, message);
+					// State 1 and every other positive state count as a network failure, which may
+					// pass, so the account check can be run again without a new version check.
+					askRetry(DOLOGIN, "网络连接失败，是否重试？");
 				}
 			} else {// 离线登录
 				// A non-numeric userid yields no user and the illegal-account error; an existing
@@ -664,6 +731,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The version check is already behind us, so only the account check is repeated.
+			askRetry(DOLOGIN, "帐户验证出错，是否重试？");
 		}
 	}
 
@@ -782,8 +851,10 @@
 		// online.
 		if (!offlink) {
 			loadBizConfig();
-			if (new ConfigsProvider(this).isOpeningLoadBalancing()) {
+			if (!balancerTimerStarted
+					&& new ConfigsProvider(this).isOpeningLoadBalancing()) {
 				LoadBalancer.getInstance().startLoadBalancerTimer();
+				balancerTimerStarted = true;
 			}
 		}
 		// 移动日志（AppLogSystem）记录的用户、企业和客户端版本
@@ -840,8 +911,8 @@
 			}
 		}
 
-			// LOGIN_OVER is posted even when earlier steps threw, since their exceptions were
-			// caught above.
+			// LOGIN_OVER is posted even when a step that catches its own exceptions failed; an
+			// exception that escapes skips this line, and execute asks whether to load again.
 			sethandleMessage(LOGIN_OVER, "");
 	}
 
@@ -1031,6 +1102,9 @@
 				case CONFIRM:
 					performConfirm((String) message.obj);
 					break;
+				case RETRY:
+					performRetry((String) message.obj, message.arg1);
+					break;
 				case DownLoadTopic:
 					DownloadManage.get().addTask((String) message.obj, null);
 					break;
@@ -1090,7 +1164,13 @@
 				doLogin();
 			break;
 		case LOADING:
-			loading();
+			// The account is already accepted here, so a failure repeats only the loading.
+			try {
+				loading();
+			} catch (Exception e) {
+				e.printStackTrace();
+				askRetry(LOADING, "数据加载出错，是否重试？");
+			}
 			break;
 		case DOLOGIN:
 			doLogin();
